The handler behind the beneficiary form's save button is very hard to check. It passes eleven text values to the view model by position. All of them are strings, and their names are only numbered, so swapping two bank details would compile and look right in review. The same binding check and field read is also written out eleven times, which buries the mapping. Please make it obvious at a glance which form field ends up in which position. Saved values, their order and the failures for a missing binding or view must stay as they are.

The handler has one job: take eleven text fields from the edit form and hand them to saveBeneficiary in the right positions. The present code does this correctly, but it takes real effort to confirm. The final call receives trimmedText, trimmedText2 and so on up to trimmedText10, plus an inline trim of customTextInputEditText11. To learn what the seventh argument is, I have to find trimmedText7, follow it to customTextInputEditText7, and follow that to etBankAddressOne.

The existing comment names the danger itself: every value is a String, so the compiler cannot catch two fields passed in swapped positions. With numbered names a reviewer cannot catch it easily either. If trimmedText9 and trimmedText10 were exchanged in the call, the SWIFT code would go where the IBAN belongs, and nothing on that line would look odd. For bank details that is an expensive mistake to leave so well hidden.

The second cause is bulk. Each field takes about eight lines: fetch this.fragment.binding, test it for null, throw, take the view, check the view, trim it. Only the field name and the number differ between one block and the next. Eleven near-identical blocks push the reads far away from the call that uses them, and they invite copying mistakes in the numbering if a field is ever added.

So I want two things. Each value gets a local named after what it holds, such as bankAccount, swiftCode or sortCode, and each read fits on one line. The three steps that really repeat per field, which are checking the view, naming it in the failure and trimming it, go into a small private static method, readTrimmed. It takes the view and the expression text used in the failure message.

The binding needs no method of its own. One lookup and one null check at the top of the handler are enough, and that check is already there for the first field. The handler is straight-line code that only reads text between one lookup and the next, so I see nothing in it that would replace the binding halfway through. Using a single reference also means all eleven values come from the same set of views, which is what a single save should contain.

I considered a method that fetches and checks the binding on each call, which would keep the repeated lookup literally. It would preserve ten checks that have no separate purpose here and make every read line longer. I also considered placing the eleven reads straight into the argument list. That would evaluate getViewModel() before any field is read, because Java evaluates the receiver first, and it would leave the arguments without names. Named locals followed by the call are clearer on both counts.

Grouping the values in an object with named properties would guard the positions more strongly. However, saveBeneficiary takes eleven separate strings, and changing that signature reaches beyond this handler. Named locals achieve most of the benefit while the view model's method stays as it is.

Take a form where the name field holds " Test Payee " and the sort code field holds " 20-00-00 ". Under the present lines trimmedText becomes "Test Payee" and goes first, while the sort code is trimmed inside the call and goes last as "20-00-00", assuming getTrimmedText strips the surrounding spaces as its name says. Under the new lines beneficiaryName holds "Test Payee" and sortCode holds "20-00-00", and they go into the same first and last positions. The same trimming function is applied to the same views.

Failures need equal care. If the binding is null at the click, the first check throws UninitializedPropertyAccessException for "binding" today, before any text is read, and that check remains the first thing after the argument check. If etSwiftCode alone were null, today's code reads the eight fields before it and then fails on "binding.etSwiftCode". The new code also reads those eight first and fails with the same expression text, since I pass each literal through unchanged. In both cases saveBeneficiary is never reached.

One small ordering detail does move. Today the sort code view is checked before getViewModel() is evaluated, but its text is trimmed afterwards, and a three-line comment exists only to explain that. With a sortCode local, the trim happens before getViewModel(), like the other ten. It would matter only if fetching the view model altered the text of that field, which is very unlikely. The last field then stops being a special case, and its comment has nothing left to explain.

Some other comments have to follow. The header says the binding is looked up again before every read, which stops being true, so it should say once at the start of each click. The note beside the null check speaks of any later field, and should now say any field, because the check precedes them all. The remark about fetching the binding again for each field goes away with the repeated fetches. The warning about swapped positions stays, since the compiler still cannot help and I keep the reads in the same order as the arguments.

Nothing changes for callers. The fragment's save button creates an EditBeneficiarySubmitAction with itself and invokes it with the clicked view, through a throttled click listener. The constructor, the public fragment field and invoke keep their shapes, and invoke still returns Unit.INSTANCE. The new method is private, so it adds nothing that other code could come to depend on.

In the call I lay the arguments out in groups: the beneficiary's name and address lines, then account, bank name and branch, then the two bank address lines, then SWIFT code, IBAN and sort code. That matches the form order the comment above the call already describes. A reader can now compare the locals, the comment and the argument list directly, without counting.

A test should give each of the eleven fields a distinct value with surrounding spaces, invoke the handler, and assert that saveBeneficiary receives all eleven trimmed values in order. Distinct values matter, because equal ones would hide a swap. Two more cases are worth pinning: a null binding throws and saves nothing, and a null view in the middle of the form fails with its own field name and also saves nothing. All three should hold both before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Click handler that collects the eleven text fields of the edit-beneficiary form and passes them
  * to the fragment's view model in one saveBeneficiary call. Each field is read from the fragment's
- * binding, which is looked up again before every read. Its text is then trimmed by
+ * binding, which is looked up once at the start of each click. Its text is then trimmed by
  * AppUtils.getTrimmedText. The clicked View is only checked for null; nothing else about it is
  * used.
  */
@@ -43,110 +43,47 @@
         Intrinsics.checkNotNullParameter((View) obj, "it");
         EditBeneficiaryBinding editBeneficiaryBinding = this.fragment.binding;
         if (editBeneficiaryBinding == null) {
-            // A null binding throws UninitializedPropertyAccessException before any later field is
+            // A null binding throws UninitializedPropertyAccessException before any field is
             // read or anything is saved.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             // Never reached, since the call above always throws; it only ends the branch for the
             // compiler.
             throw null;
         }
-        CustomTextInputEditText customTextInputEditText = editBeneficiaryBinding.etBeneficiaryName;
-        // Fails with a message naming the binding field if that view is null.
-        Intrinsics.checkNotNullExpressionValue(customTextInputEditText, "binding.etBeneficiaryName");
-        String trimmedText = AppUtils.getTrimmedText(customTextInputEditText);
-        // The binding is fetched again for each field, so every read goes through the same null
-        // check.
-        EditBeneficiaryBinding editBeneficiaryBinding2 = this.fragment.binding;
-        if (editBeneficiaryBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        CustomTextInputEditText customTextInputEditText2 = editBeneficiaryBinding2.etBenAddressOne;
-        Intrinsics.checkNotNullExpressionValue(customTextInputEditText2, "binding.etBenAddressOne");
-        String trimmedText2 = AppUtils.getTrimmedText(customTextInputEditText2);
-        EditBeneficiaryBinding editBeneficiaryBinding3 = this.fragment.binding;
-        if (editBeneficiaryBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        CustomTextInputEditText customTextInputEditText3 = editBeneficiaryBinding3.etBenAddressTwo;
-        Intrinsics.checkNotNullExpressionValue(customTextInputEditText3, "binding.etBenAddressTwo");
-        String trimmedText3 = AppUtils.getTrimmedText(customTextInputEditText3);
-        EditBeneficiaryBinding editBeneficiaryBinding4 = this.fragment.binding;
-        if (editBeneficiaryBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // One binding serves all eleven reads, so every value comes from the same set of views.
+        String beneficiaryName = readTrimmed(editBeneficiaryBinding.etBeneficiaryName, "binding.etBeneficiaryName");
+        String beneficiaryAddressOne = readTrimmed(editBeneficiaryBinding.etBenAddressOne, "binding.etBenAddressOne");
+        String beneficiaryAddressTwo = readTrimmed(editBeneficiaryBinding.etBenAddressTwo, "binding.etBenAddressTwo");
         // All eleven values are Strings, so the compiler cannot catch two fields passed in swapped
         // positions. This read order must stay aligned with the parameters of saveBeneficiary.
-        CustomTextInputEditText customTextInputEditText4 = editBeneficiaryBinding4.etBenBankAccount;
-        Intrinsics.checkNotNullExpressionValue(customTextInputEditText4, "binding.etBenBankAccount");
-        String trimmedText4 = AppUtils.getTrimmedText(customTextInputEditText4);
-        EditBeneficiaryBinding editBeneficiaryBinding5 = this.fragment.binding;
-        if (editBeneficiaryBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        CustomTextInputEditText customTextInputEditText5 = editBeneficiaryBinding5.etBenBankName;
-        Intrinsics.checkNotNullExpressionValue(customTextInputEditText5, "binding.etBenBankName");
-        String trimmedText5 = AppUtils.getTrimmedText(customTextInputEditText5);
-        EditBeneficiaryBinding editBeneficiaryBinding6 = this.fragment.binding;
-        if (editBeneficiaryBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        CustomTextInputEditText customTextInputEditText6 = editBeneficiaryBinding6.etBenBankBranch;
-        Intrinsics.checkNotNullExpressionValue(customTextInputEditText6, "binding.etBenBankBranch");
-        String trimmedText6 = AppUtils.getTrimmedText(customTextInputEditText6);
-        EditBeneficiaryBinding editBeneficiaryBinding7 = this.fragment.binding;
-        if (editBeneficiaryBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        CustomTextInputEditText customTextInputEditText7 = editBeneficiaryBinding7.etBankAddressOne;
-        Intrinsics.checkNotNullExpressionValue(customTextInputEditText7, "binding.etBankAddressOne");
-        String trimmedText7 = AppUtils.getTrimmedText(customTextInputEditText7);
-        EditBeneficiaryBinding editBeneficiaryBinding8 = this.fragment.binding;
-        if (editBeneficiaryBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        CustomTextInputEditText customTextInputEditText8 = editBeneficiaryBinding8.etBankAddressTwo;
-        Intrinsics.checkNotNullExpressionValue(customTextInputEditText8, "binding.etBankAddressTwo");
-        String trimmedText8 = AppUtils.getTrimmedText(customTextInputEditText8);
-        EditBeneficiaryBinding editBeneficiaryBinding9 = this.fragment.binding;
-        if (editBeneficiaryBinding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        CustomTextInputEditText customTextInputEditText9 = editBeneficiaryBinding9.etSwiftCode;
-        Intrinsics.checkNotNullExpressionValue(customTextInputEditText9, "binding.etSwiftCode");
-        String trimmedText9 = AppUtils.getTrimmedText(customTextInputEditText9);
-        EditBeneficiaryBinding editBeneficiaryBinding10 = this.fragment.binding;
-        if (editBeneficiaryBinding10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        CustomTextInputEditText customTextInputEditText10 = editBeneficiaryBinding10.etIbanNo;
-        Intrinsics.checkNotNullExpressionValue(customTextInputEditText10, "binding.etIbanNo");
-        String trimmedText10 = AppUtils.getTrimmedText(customTextInputEditText10);
-        EditBeneficiaryBinding editBeneficiaryBinding11 = this.fragment.binding;
-        if (editBeneficiaryBinding11 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // The sort code text is not stored in a local. It is trimmed inside the call itself, after
-        // getViewModel() has been evaluated, because Java evaluates the receiver before the
-        // arguments.
-        CustomTextInputEditText customTextInputEditText11 = editBeneficiaryBinding11.etSortCode;
-        Intrinsics.checkNotNullExpressionValue(customTextInputEditText11, "binding.etSortCode");
+        String bankAccount = readTrimmed(editBeneficiaryBinding.etBenBankAccount, "binding.etBenBankAccount");
+        String bankName = readTrimmed(editBeneficiaryBinding.etBenBankName, "binding.etBenBankName");
+        String bankBranch = readTrimmed(editBeneficiaryBinding.etBenBankBranch, "binding.etBenBankBranch");
+        String bankAddressOne = readTrimmed(editBeneficiaryBinding.etBankAddressOne, "binding.etBankAddressOne");
+        String bankAddressTwo = readTrimmed(editBeneficiaryBinding.etBankAddressTwo, "binding.etBankAddressTwo");
+        String swiftCode = readTrimmed(editBeneficiaryBinding.etSwiftCode, "binding.etSwiftCode");
+        String ibanNo = readTrimmed(editBeneficiaryBinding.etIbanNo, "binding.etIbanNo");
+        String sortCode = readTrimmed(editBeneficiaryBinding.etSortCode, "binding.etSortCode");
         // Arguments go in form order: etBeneficiaryName first, the two beneficiary address lines,
         // bank account, bank name, branch, the two bank address lines, etSwiftCode, etIbanNo, and
         // etSortCode last. A failed check on any field stops the handler before this call, so no
         // partial set is sent.
-        this.fragment.getViewModel().saveBeneficiary(trimmedText, trimmedText2, trimmedText3, trimmedText4, trimmedText5, trimmedText6, trimmedText7, trimmedText8, trimmedText9, trimmedText10, AppUtils.getTrimmedText(customTextInputEditText11));
+        this.fragment.getViewModel().saveBeneficiary(
+                beneficiaryName, beneficiaryAddressOne, beneficiaryAddressTwo,
+                bankAccount, bankName, bankBranch,
+                bankAddressOne, bankAddressTwo,
+                swiftCode, ibanNo, sortCode);
         // Any value saveBeneficiary returns is discarded; the handler always yields Unit to
         // satisfy Function1.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the trimmed text of one form field. The expression is the field's name as it should
+     * appear in the failure message if the view is null.
+     */
+    private static String readTrimmed(CustomTextInputEditText field, String expression) {
+        Intrinsics.checkNotNullExpressionValue(field, expression);
+        return AppUtils.getTrimmedText(field);
+    }
 }
